On the driver-list screen, the thin bar under the three tab labels ignores a swipe while it is happening. It stays put until the page change is decided, then plays its own 300 ms slide, and if the page changes again mid-slide the bar jumps before moving on. The bar should follow the pages continuously, for swipes and taps alike, and return with them when a swipe is abandoned. The label colours should fade between black and the highlight in step with it, with unselected labels black from the moment the screen opens. Bar and pages should never disagree.

The cause sits in the page change listener. Everything visible happens in onPageSelected: it recolours the labels, builds a TranslateAnimation from currIndex*offset to offset*position, and starts it. onPageScrolled, the callback that reports how far the pages have moved, has an empty body, and so does onPageScrollStateChanged. The bar therefore knows only about decided page changes, never about the movement that leads up to them.

With an offset of 360, the value used in the existing example comment, this is easy to follow. A user drags from page 0 halfway towards page 1. The pager reports position 0 with a fraction of 0.5, the listener does nothing, and the bar sits at x 0 while the pages are half way across. Only once page 1 is selected does the bar set off from 0 to 360, on a 300 ms clock unrelated to how the pages settle.

The second weakness comes from the animation's start point. It is always computed from currIndex, the page of the last selection, and not from where the bar is drawn. If the user taps the third label and then the second within 300 ms, the first animation is still somewhere between 0 and 720 when the next one begins at 2*360, so the bar leaps to 720 and then slides back to 360. Tuning the duration only makes that jump rarer.

I want one source of truth for the bar, and the pager already supplies it. onPageScrolled passes the leftmost visible page and the fraction by which it has been left, so the bar belongs at (position + fraction) * offset. For the half-way drag that gives 180, and for position 1 with fraction 0.25 it gives 450. An abandoned swipe needs no special handling, because the fraction simply falls back to 0 and the bar goes back with it.

The tempting smaller step is to keep the animation and start it from the bar's current place. That cures the jump but still leaves the bar idle during a drag, which is the larger half of the complaint. It also keeps two clocks running, one in the pager and one in the bar. Driving the bar directly removes the animation altogether, along with the repeat-mode branch for an unchanged page, which sets a mode without ever setting a repeat count.

For placing the bar I choose setTranslationX over changing a left margin. A margin change requests a layout pass on every scroll frame, and the pager can report a scroll from inside its own layout, which is a poor moment to ask for another. Translation only affects drawing. It does need API level 11, so the minimum SDK of the project should be checked before this goes in; it is probably high enough, but these lines do not settle it.

The labels have to change in the same move. If they kept switching inside onPageSelected, the bar would glide while the colours snapped at some point along the way. I give every label a weight: the page being left gets 1 minus the fraction, the next page gets the fraction, and any other label gets 0. The colour is then mixed between R.color.black and R.color.warnning_tab by that weight, which makes the separate reset in resColor unnecessary, since each call paints all three labels.

Mixing has to be done per channel, because interpolating a packed colour integer bleeds one channel into its neighbour. For a channel running from 0 to 200, a weight of 0.25 gives 50. At weight 0 the result is exactly the start colour and at weight 1 exactly the end colour, so a resting screen shows the very same two colours that the listener sets today after a page change. I resolve both colours once in initData, so that resource lookups do not happen on every scroll frame.

The last page deserves care. At rest there the pager reports position 2 with fraction 0, and the next index would be 3, outside the three labels. I avoid indexing with position + 1 and instead loop over the labels, comparing each index with position and position + 1. Index 3 is never touched, the third label gets weight 1, and the bar stands at 720 for an offset of 360.

onPageSelected still has a job, but a narrower one. It records currIndex, and it paints the resting state only if the pager is idle. That condition matters: when a swipe is released, the selection arrives while the pages are still settling, and moving the bar to its final slot there would make it run ahead and then snap back at the next scroll report. The idle case covers a selection that comes without any scroll to report. To know the difference, the listener keeps the last scroll state, starting from ViewPager.SCROLL_STATE_IDLE.

When the state returns to idle I paint currIndex with fraction 0 once more. In ordinary use the last scroll report should already have put the bar there, so this is cheap insurance against a final report that stops a hair short of the slot. If a selection is delivered just after the idle state, the idle branch of onPageSelected corrects the position straight away, so either order of the two callbacks ends in the right place.

Start-up goes through the same painting routine. Today initData colours only the first label, and the other two keep whatever the layout gives them until the first page change turns them black. Because the pager may report a scroll during its first layout, the new behaviour would turn them black at some early moment anyway, so I do it openly in initData. The offset may still be 0 at that point, but currIndex is 0 as well, so the bar lands at x 0 regardless.

Taps change slightly too. They move the pager, and the bar now takes as long as the pager's own scroll instead of a fixed 300 ms. Going from the first label to the third, the scroll passes page 1, so the middle label brightens and fades on the way. I accept that because it is what the bar is doing at that instant. HomeFragment and TestIndex only open the screen by its class, and nothing about opening it changes.

A test should drive the listener with known values and look at the bar's translation. With an offset of 360, position 0 and fraction 0.5 should give 180, and position 2 with fraction 0 should give 720 without an index error. A selection of page 1 during settling should leave the bar where the last scroll report put it, and the following idle state should place it at 360. For the labels, it is worth pinning that a resting page has exactly one highlighted label and two black ones, including right after the screen opens.

@@ -1,13 +1,14 @@
 /*
  * Hosts three driver-list pages in a ViewPager, switched either by tapping the three tab labels or
  * by swiping. initView finds the views, highlights the first label, sizes a thin indicator bar to
- * a third of the screen width, then builds the pager. On each page change the listener recolors
- * the labels and slides the indicator from the old page's slot to the new one. It keeps currIndex
- * as the start point for the next slide.
+ * a third of the screen width, then builds the pager. While the pager scrolls, the listener moves
+ * the indicator by the same share of a slot and blends the label colors to match. It keeps
+ * currIndex as the page to settle on once the scroll is over.
  */
 package com.lorletec.teamsiji;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +41,15 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * The page the indicator last moved to; the next animation starts from currIndex * offset.
+     * The page selected last; the indicator rests at currIndex * offset when nothing scrolls.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * The three labels in page order, so that a label's index is its page.
+     */
+    private TextView[] tabTxts;
+    private int normalColor;// 未选中颜色
+    private int selectedColor;// 选中颜色
     private int bmpW;// 动画图片宽度
 
     @Override
@@ -90,7 +95,11 @@
     }
     private void initData() {
         titleTxt.setText(R.string.teamsiji_title);
-        teamsiji_txt_all.setTextColor(getResources().getColor(R.color.warnning_tab));
+        tabTxts = new TextView[]{teamsiji_txt_all, teamsiji_txt_tem, teamsiji_txt_long};
+        normalColor = getResources().getColor(R.color.black);
+        selectedColor = getResources().getColor(R.color.warnning_tab);
+        // The screen opens on page 0, whose slot starts at x 0 whatever offset is.
+        showScroll(currIndex, 0f);
     }
 
     private void initImage() {
@@ -134,61 +143,62 @@
         // tabs does not rebuild fragment views or fetch their data again.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int position) {
-                // resColor turns all labels black first, so only the selected one keeps the
-                // highlight color.
-                switch (position) {
-                    case 0:
-                        resColor();
-                        teamsiji_txt_all.setTextColor(getResources().getColor(R.color.warnning_tab));
-                        break;
-                    case 1:
-                        resColor();
-                        teamsiji_txt_tem.setTextColor(getResources().getColor(R.color.warnning_tab));
-                        break;
-                    case 2:
-                        resColor();
-                        teamsiji_txt_long.setTextColor(getResources().getColor(R.color.warnning_tab));
-                        break;
+                currIndex = position;
+                // During a scroll onPageScrolled places the bar, and jumping to the final slot
+                // here would tear it away from the pages.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScroll(position, 0f);
                 }
-
-                // 下面这部分代码  主要用于  图片的变换
-                Animation animation = new TranslateAnimation(currIndex*offset,offset*position, 0, 0);//平移动画
-                //arg0:要移动的当前位置的X的坐标
-                //arg1:移动到那个位置的X的坐标
-                //arg2:要移动的当前位置的Y的坐标
-                //arg3:移动到那个位置的Y的坐标
-                animation.setFillAfter(true);//true表示图片停在动画结束位置
-                // The slide runs from the old slot to the new one: going from page 0 to page 2
-                // with offset 360 moves the bar from x 0 to x 720 over 300 ms.
-                animation.setDuration(300);//设置动画的执行时间
-                if (currIndex == position) {
-                    animation.setRepeatMode(Animation.REVERSE);//设置重复模式
+            }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showScroll(position, positionOffset);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showScroll(currIndex, 0f);
                 }
-                teamsiji_img_tab.startAnimation(animation);
-                animation.startNow();
-                // Recorded after the animation starts, so the next page change slides from where
-                // this one ends.
-                currIndex = position;
-            }
-            @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
     }
 
     /**
-     * 重置颜色
-     */
-    private void resColor() {
-        teamsiji_txt_all.setTextColor(getResources().getColor(R.color.black));
-        teamsiji_txt_tem.setTextColor(getResources().getColor(R.color.black));
-        teamsiji_txt_long.setTextColor(getResources().getColor(R.color.black));
+     * 根据滑动进度移动底部图标并渐变文字颜色
+     * With offset 360, position 0 and fraction 0.5 put the bar at x 180 and give the first two
+     * labels half of the highlight each.
+     */
+    private void showScroll(int position, float fraction) {
+        teamsiji_img_tab.setTranslationX((position + fraction) * offset);
+        for (int i = 0; i < tabTxts.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - fraction;
+            } else if (i == position + 1) {
+                weight = fraction;
+            }
+            tabTxts[i].setTextColor(blendColor(normalColor, selectedColor, weight));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
